The scheduled maintenance of delegations works under a fixed ceiling: each run deletes at most 49 expired delegations and changes the state of at most 49 valid ones. Its result only says whether anything was touched, so the job cannot tell a finished run from one that was cut short. Let callers choose how many rows each of the two steps may handle per run, refusing a limit below one, and let them find out afterwards whether the last run hit that limit. Callers that choose nothing must keep today's ceiling, return value and behaviour.

The maintenance method runs two statements against the delegated table. The first deletes rows whose end_date is before today, the second sets state to 0 on rows that are still at state 1 and whose dates include today. Both end in the same literal condition, rownum < 50, so each statement can affect at most 49 rows. The number is written into the SQL twice and nothing outside the method can influence it.

The ceiling itself is sensible, because it keeps a single statement from touching an unbounded number of rows. What is missing is any say in it. An installation with few delegations never notices the limit, while one where many delegations begin or end on the same day needs several runs to catch up. The second statement matters more here, since a delegation that should change state today waits for a later run if 49 others are taken first.

The second half of the gap is the return value. The method returns 0 when both resultDelete and resultAbilita are zero or less, and 1 in every other case. A run that deletes three rows and has nothing left to do therefore looks exactly like a run that stops at the ceiling with hundreds of rows waiting. A caller that wants to continue only when there is a reason to has to make an extra run and see whether it gets 0.

Take 120 expired delegations and nothing waiting for a state change. Under the present lines four successive calls delete 49, 49, 22 and 0 rows and return 1, 1, 1 and 0. With the default limit the new lines give the same deletions and the same return values, and the new query answers true, true, false and false. The third call already tells the caller that the backlog is gone. With the limit set to 200, the first call deletes all 120, returns 1 and reports that the limit is not reached.

I keep the limit as a field of the DAO with a setter, instead of adding a parameter to the method. The scheduler job creates the DAO with the no-argument constructor, calls updateDeleghe_forScheduler without arguments and stores the int it gets back, so that call has to keep compiling and behaving as it does. A field with a default leaves it alone, and a job that wants another size sets it between those two steps. Reading the number from global configuration is another possibility, but it would mean inventing a setting that every installation then has to know about.

I also leave the return value as it is. Adding a third value such as 2 for a truncated run is tempting, but a caller may well compare the result with 1, and such a comparison would silently go wrong. Returning the number of rows has the same problem. A separate boolean query gives the extra information to whoever asks for it and is invisible to everybody else.

The default has to be 49 and not 50, because the present condition is a strict comparison. In the SQL I write rownum <= followed by the limit, so the number in the field is the number of rows actually allowed, and rownum <= 49 selects the same amount as rownum < 50. Keeping the strict form would mean adding one to the limit when building the text, which is harder to read and overflows for Integer.MAX_VALUE. Since the value is an int, concatenating it follows the way the statement is already put together.

One limit serves both steps, applied to each separately, because that is how the ceiling works now. Two independent limits would let someone favour state changes over deletions, but I find no sign in these lines that the steps need different sizes. It follows that a run with the limit at 200 may touch up to 400 rows in total, and I say in the comment on the setter that the limit counts for each step.

A limit of zero or less makes no sense. With rownum <= 0 both statements match nothing, the method returns 0, and the caller concludes that there is no work while expired rows pile up. I therefore reject such a value in the setter with an IllegalArgumentException, before anything runs. A BackendException takes a numeric code here, and I have no code that clearly means a wrong argument, so the standard exception is the more honest choice for what is a programming mistake.

The flag that records a reached limit is cleared at the start of each run and computed only when both statements have succeeded. If one of them fails, the method throws and the flag stays false, so an answer from an earlier run on the same object cannot leak into the failed one. I compare each count with the limit in force, and either one reaching it is enough, because either step may have left rows behind.

The flag can only say that more rows may remain, not that they do. If exactly 49 delegations are expired, the first run deletes all of them and reports true, although nothing is left; the next run returns 0 and reports false. Removing that uncertainty would take a count query before or after each step, which costs more than one harmless extra run. The comment on the query states this so that nobody reads it as a promise. The field is plain instance state, which is fine as long as a DAO is used by one job at a time, as is probably the case.

A test should pin the default first: with 60 expired rows and no limit set, one run deletes 49, returns 1 and reports the limit as reached, and a second deletes 11 and reports false. The same pair of checks belongs to the state change. Then come a limit of 5 applied to both steps at once, the exact boundary where the backlog equals the limit, and a run with nothing to do, which returns 0 and reports false. Finally, setting 0 or a negative number must throw and leave the previous limit in place, and setting 1 must be accepted.

@@ -41,6 +41,22 @@
   PmConverterImpl converter = new PmConverterImpl();
 
   /**
+   * Rows that each step of the scheduled maintenance may touch in one run, unless the caller
+   * chooses another limit.
+   */
+  private static final int DEFAULT_MAX_ROWS_PER_RUN = 49;
+
+  /**
+   * Limit in force for the scheduled maintenance; it applies to each step separately.
+   */
+  private int maxRowsPerRun = DEFAULT_MAX_ROWS_PER_RUN;
+
+  /**
+   * True if a step of the last completed maintenance run used up its limit.
+   */
+  private boolean runLimitReached = false;
+
+  /**
    * Returns the delegated users by OU selected.
    * 
    * @param userBeanDelegated
@@ -192,16 +208,22 @@
   /**
    * Description - Scheduled maintenance of delegations: deletes expired
    * delegations and updates the state of the currently valid ones.
+   * Each of the two steps touches at most the number of rows set with
+   * setMaxRowsPerRun; isRunLimitReached tells afterwards whether one of
+   * them used up that limit.
    * @return 1 if at least one row was deleted or updated, 0 otherwise
    */
   public int updateDeleghe_forScheduler() throws BackendException
   {
+    // A run that fails must not leave the answer of an earlier run behind.
+    runLimitReached = false;
+
     String toDate = GlobalSetting.getCustomQuery().formatDBDate(new Date(),false);
 
     // Delete delle date scadute
     StringBuffer sql = new StringBuffer()
     .append("delete from ").append(cntSQL.dbUser).append(".delegated")
-    .append(" where end_date < "+toDate+" and rownum < 50");
+    .append(" where end_date < "+toDate+" and rownum <= "+maxRowsPerRun);
 
     int resultDelete = 0;
     try
@@ -219,7 +241,7 @@
     // Update di quelle correnti da 1 a 0
     sql = new StringBuffer()
     .append("update ").append(cntSQL.dbUser).append(".delegated set state = 0")
-    .append(" where state = 1 and start_date <= "+toDate+" and end_date >= "+toDate+" and rownum < 50");
+    .append(" where state = 1 and start_date <= "+toDate+" and end_date >= "+toDate+" and rownum <= "+maxRowsPerRun);
 
     int resultAbilita = 0;
     try
@@ -234,10 +256,46 @@
       throw new BackendException(704);
     }
 
+    // Either step may have left rows behind for the next run.
+    runLimitReached = resultDelete >= maxRowsPerRun || resultAbilita >= maxRowsPerRun;
+
     if (resultDelete <= 0 && resultAbilita <= 0)
       return 0;
 
     return 1;
   }
 
+  /**
+   * Returns the number of rows that each step of the scheduled maintenance may touch in one run.
+   * 
+   * @return int
+   */
+  public int getMaxRowsPerRun() {
+    return maxRowsPerRun;
+  }
+
+  /**
+   * Sets the number of rows that each step of the scheduled maintenance may touch in one run. The
+   * limit counts for the deletion and for the state update separately.
+   * 
+   * @param maxRowsPerRun at least 1
+   */
+  public void setMaxRowsPerRun(int maxRowsPerRun) {
+    // With a limit below 1 every run would look as if there were nothing to do.
+    if (maxRowsPerRun < 1)
+      throw new IllegalArgumentException("The limit of rows per run must be at least 1: " + maxRowsPerRun);
+
+    this.maxRowsPerRun = maxRowsPerRun;
+  }
+
+  /**
+   * Tells whether a step of the last maintenance run touched as many rows as the limit allows. In
+   * that case more rows may be waiting, but it is not certain: the limit may have been just enough.
+   * 
+   * @return false also if no run has been made yet or if the last one failed
+   */
+  public boolean isRunLimitReached() {
+    return runLimitReached;
+  }
+
 }
